The sign-in calendar grid always draws the leading and trailing cells from the neighbouring months. They show their day numbers in a muted color and can still be tapped like any other cell. Some screens want a cleaner month that shows only its own days and leaves those slots empty. Today the only way to get that is for the fragment to rebuild the list. Please make it possible to hide the out-of-month days while keeping the week columns aligned. Hidden cells should not react to taps. The current look stays the default.

Right now getView treats a day outside the shown month as a normal cell with a muted style. It always writes the day number from day.getSolar().day. When isInMonth() is false, the out-of-month branch gives both texts #CFCAE2. It strips the make-up panel and the "补签" label from a flagged day, and it removes bg_signed from a signed one. The cell keeps its number and stays part of the grid's clickable area. The adapter has no way to leave those slots empty.

The fragment could get an empty slot by putting placeholder CalendarDay objects in the list. That breaks the model, though. The list is the caller's own, kept without a copy so the fragment can change the days through getListData. Placeholders would leak into that shared list and into any code that walks it. Hiding the cells is a presentation choice, so it belongs in the adapter that already turns flags into visuals.

I want a boolean option that defaults to true, so nothing changes for the fragment's existing `new CalendarGridViewAdapter(days)` call or for anything that reads getListData. I add a second constructor that takes the option up front. I also add a setter and a getter so the fragment can flip it on an adapter it already holds. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the grid has to redraw every affected cell. That matches how the fragment already refreshes after changing days.

The cell itself must stay in the grid. The list is laid out in weeks, so dropping out-of-month entries from getCount would shift every day into the wrong weekday column. getCount keeps returning days.size(). Only the rendering of those positions changes.

In getView, I put the hidden case right after the holder is resolved, before any other drawing. If the option is off and the day is not in the month, the cell clears both texts and sets the content view and day text backgrounds to 0, then returns convertView at once. The clearing matters because cells are reused. The file's own comment says a reused cell still shows the previous day's text and backgrounds. A convertView that last held a signed in-month day would otherwise still show bg_signed behind a blank number. Text colors need no reset here: the texts are empty, and every drawn path sets the day text's color again.

The reverse direction is a reused cell that was blank and now gets an in-month day. It needs nothing new. The normal path still sets the day text, the lunar text and both backgrounds on both sides of each check. The same holds when the option is switched back on and the out-of-month cells are drawn again.

For taps, BaseAdapter offers isEnabled(int) and areAllItemsEnabled(). A GridView does not perform item clicks on disabled positions and does not draw its selector there, which is what "no reaction" means. isEnabled returns true while the option is on. Otherwise it returns days.get(position).isInMonth(). areAllItemsEnabled returns the option's value. Returning false while hiding is a safe, slightly pessimistic hint even in a month that happens to have no outside days. It only makes the list view ask isEnabled for each position. With the option on, both methods report what the base class reports today, so click handling in the fragment is untouched by default.

I also keep the comments honest. The file header says the adapter turns isInMonth into backgrounds and colors. It should now say that out-of-month days are muted, or blank when turned off. The comment above the out-of-month color branch should note that this branch is reached only while those days are shown, since the hidden case has already returned by then.

Take a month whose first day falls mid-week, so the list starts with the previous month's last days flagged as not in month. Under the present lines, those leading cells show their numbers in #CFCAE2. A signed one has its bg_signed background removed, and tapping one still reaches the fragment's click handling. After the change, with the default, the output is exactly the same. With the option off, those leading cells have empty day and lunar texts and no backgrounds, and isEnabled reports false for their positions. The first in-month day still sits in its correct column, because the positions and count are unchanged.

A second example covers make-up days. An out-of-month day with isCurrentMonth set shows no "补签" label and no shape_white_r8 panel today, because the out-of-month branch clears them. In hidden mode it also shows no number. An in-month make-up day is unaffected in either mode. It gets the white panel, the "补签" label and the #181621/#FE6600 color pair as before.

A test should pin down several things. With the default, getView output and isEnabled match the current behaviour for every position. With the option off, out-of-month positions render empty texts and zero backgrounds and report isEnabled false. In-month positions keep their styling and stay enabled. Reusing a convertView from a signed in-month day for a hidden position must leave no bg_signed behind. Reusing a blank cell for an in-month day must restore its number and colors. Calling the setter twice with the same value should not trigger a second refresh.

@@ -4,6 +4,8 @@
  * (isSelected) and the make-up flag (isCurrentMonth), and then hands the list to this adapter.
  * getView turns those flags, isInMonth and today's date from DateUtil into backgrounds and text
  * colors. Reused cells get their views back from the DayViewHolder stored as the view tag.
+ * Days outside the shown month are drawn muted by default. They can instead be left as blank,
+ * untappable slots, which keeps the week columns aligned.
  */
 package com.a3733.gamebox.widget.sign;
 
@@ -31,8 +33,20 @@
      */
     public final List<CalendarDay> days;
 
+    /**
+     * Whether cells for days outside the shown month draw their number. When false, such cells
+     * stay in the grid so the weeks keep their columns, but they render blank and take no clicks.
+     * Defaults to true, which keeps the muted out-of-month numbers.
+     */
+    private boolean showOutOfMonthDays = true;
+
     public CalendarGridViewAdapter(List<CalendarDay> days) {
         this.days = days;
+    }
+
+    public CalendarGridViewAdapter(List<CalendarDay> days, boolean showOutOfMonthDays) {
+        this.days = days;
+        this.showOutOfMonthDays = showOutOfMonthDays;
     }
 
     @Override
@@ -52,8 +66,35 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While out-of-month days are hidden, some positions may be disabled.
+        return showOutOfMonthDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden out-of-month cell is a blank slot, so the grid gives it no click or selector.
+        return showOutOfMonthDays || days.get(position).isInMonth();
+    }
+
     public List<CalendarDay> getListData() {
         return days;
+    }
+
+    /**
+     * Shows or hides the days outside the shown month and redraws the grid if the value changes.
+     */
+    public void setShowOutOfMonthDays(boolean show) {
+        if (showOutOfMonthDays == show) {
+            return;
+        }
+        showOutOfMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutOfMonthDays() {
+        return showOutOfMonthDays;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +115,16 @@
             holder = (DayViewHolder) convertView.getTag();
         }
 
+        if (!showOutOfMonthDays && !day.isInMonth()) {
+            // A hidden out-of-month cell keeps its grid slot but shows nothing. The rest of getView
+            // is skipped, so everything a reused cell may still carry is cleared here.
+            DayViewHolder.getDayText(holder).setText("");
+            DayViewHolder.getLunarText(holder).setText("");
+            DayViewHolder.getDayText(holder).setBackgroundResource(0);
+            DayViewHolder.getContentView(holder).setBackgroundResource(0);
+            return convertView;
+        }
+
         // A reused cell still shows the previous day's text and backgrounds, so these are written
         // on both sides of each check below.
         DayViewHolder.getDayText(holder).setText(day.getSolar().day + "");
@@ -90,8 +141,9 @@
         } else {
             DayViewHolder.getDayText(holder).setBackgroundResource(0);
         }
-        // Days outside the shown month give both texts one shared color. A flagged make-up day
-        // also loses its panel and label, and a signed day loses its signed background.
+        // Days outside the shown month (reached here only while they are shown) give both texts
+        // one shared color. A flagged make-up day also loses its panel and label, and a signed
+        // day loses its signed background.
         if (!days.get(position).isInMonth()) {
             DayViewHolder.getDayText(holder).setTextColor(Color.parseColor("#CFCAE2"));
             DayViewHolder.getLunarText(holder).setTextColor(Color.parseColor("#CFCAE2"));
